Launching a screen through the application object is unreliable. When a request gets past the launch interceptor, it goes straight to the platform with the caller's intent unchanged. From an application context, the platform rejects any intent without the new-task flag. Helpers that only hold the application therefore crash or have to remember the flag every time.

Launches from the application should just work. They should open inside the app's current screen stack when a usable foreground screen exists, and otherwise in a new task. Batch launches should behave the same way. Callers' intents should never be modified.

Today the two `startActivity` overrides on the application do one thing of their own. They ask `LaunchInterceptor.intercept(this, intent, ...)` whether to swallow the request. If not, they hand the unchanged intent to `super.startActivity`. That ends in the application's base context, which is not an activity. On many Android versions that path throws when the intent lacks `Intent.FLAG_ACTIVITY_NEW_TASK`.

The overrides exist because code around the app launches screens through `AppApplication.getInstance()` or the application context. The interception hook only matters if that happens. So any caller that forgets the flag gets a crash at exactly the point this class is meant to smooth over.

The class already knows which screen is in front. `applicationLifecycleListener` is registered in `onCreate`, and `getTopActivity()` returns its `currentActivity()`. That makes it possible to do better than blindly adding the flag.

When a live foreground activity exists, I start the target through that activity. The new screen then lands in the current task, with the usual transition and without new-task semantics. Only when no usable activity exists do I fall back to the application context with the flag set. The fallback covers launches from a background service, from a push callback, or before the first screen is up.

I put the selection in a private helper, `findLaunchableActivity`, instead of calling `getTopActivity()`. `getTopActivity()` dereferences `applicationLifecycleListener` directly, so it would throw if a launch came in before `onCreate` had registered the listener. Its behaviour for existing callers should stay exactly as it is.

The helper returns null in three cases: the listener is missing, there is no current activity, or the activity is finishing. On API 17 and above it also returns null when the activity is already destroyed, checked through `Build.VERSION.SDK_INT`. A dying activity must not become the launch context, because its task may be going away.

I considered always adding the flag and skipping the activity route, since that is the smallest fix. But new-task launches from the application behave differently from in-app navigation. For example, the options bundle's animation is not tied to a window, and the target is resolved against task affinity rather than the caller's stack. Preferring the foreground activity keeps today's in-app feel, and the flag only acts as a safety net.

I keep the mutation off the caller's object. The fallback builds `new Intent(intent)` and adds the flag to the copy. A caller that reuses its intent, or launches it later from a real activity, is not surprised by a flag it never set.

Intents that already carry the new-task flag go straight to `super.startActivity(intent, options)`, exactly as today. A null intent takes the same route, so it fails in the same place with the same exception as before. Routing these through an activity would only change behaviour for callers that already handle the context correctly.

Both overrides share one private `launchFromApplication(intent, options)`. The single-argument override passes null options. That matches the current `super.startActivity(intent)`, because the base context treats the one-argument form as the two-argument form with no options. The interception check stays first in both overrides and is untouched, so an intercepted launch still returns early and never reaches the new routing.

Batch launches have the same problem. The application does not override `startActivities`, so an array of intents goes to the base context, where the first intent must carry the new-task flag. I add overrides for both the plain and the options form, with the plain form delegating to the options form. The options form uses the same rules: pass through untouched when the array is null or empty or its first intent already has the flag, otherwise prefer the foreground activity's `startActivities`.

In the batch fallback, I clone the array and replace only the first element with a flagged copy. The platform only inspects the first intent, and the caller's array and intents stay untouched. I deliberately do not run the batch path through `LaunchInterceptor`, because it never did and the interceptor's contract is per intent.

Two concrete cases show the difference. First, take an intent for some detail screen with no flags, launched while the app is in the background so no live activity is tracked. Today `super.startActivity(intent)` reaches the base context and the platform throws. With the change, `findLaunchableActivity` returns null, and the base context receives a copy carrying the new-task flag while the caller's intent still has no flags. Second, take the same intent while a live activity is in front. Today it throws just the same. With the change, it is started through that activity and opens on top of it in the same task.

One thing still has to be checked. The activity route calls the activity's own `startActivity`. If the app's base activity probably also consults `LaunchInterceptor`, a request would be examined twice. Since that check already returned false once, it would most likely pass again, but the interceptor's side effects deserve a look.

Nothing else in the class changes. `mHandler`, `postDelay`, `isPermission` and `getInstance()` are used elsewhere for scheduling and the permission state, and they keep their signatures and behaviour.

A test should cover four launch cases. A flagless intent with no tracked activity must reach the base context with the flag set on a distinct intent object. With a live, non-finishing activity, the same intent must go through that activity unchanged. An intent that already has the flag must go to the base context untouched. A batch whose first intent lacks the flag must arrive with only its first element replaced.

@@ -90,6 +90,34 @@
     }
   }
 
+  /**
+   * 从 Application 上下文启动页面必须带 FLAG_ACTIVITY_NEW_TASK，这里复制一份 Intent，避免改动调用方持有的对象
+   */
+  private static Intent withNewTaskFlag(Intent intent) {
+    if (intent == null || hasNewTaskFlag(intent)) {
+      return intent;
+    }
+    Intent copy = new Intent(intent);
+    copy.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    return copy;
+  }
+
+  /**
+   * 批量启动时系统只检查第一个 Intent 是否带 FLAG_ACTIVITY_NEW_TASK
+   */
+  private static Intent[] withNewTaskFlag(Intent[] intents) {
+    if (intents == null || intents.length == 0 || hasNewTaskFlag(intents[0])) {
+      return intents;
+    }
+    Intent[] copy = intents.clone();
+    copy[0] = withNewTaskFlag(intents[0]);
+    return copy;
+  }
+
+  private static boolean hasNewTaskFlag(Intent intent) {
+    return intent != null && (intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0;
+  }
+
   private boolean isMainProcess() {
     if (TextUtils.isEmpty(mProcessName)) {
       mProcessName = ProcessUtils.getProcessName();
@@ -108,6 +136,23 @@
 
   public Activity getTopActivity() {
     return applicationLifecycleListener.currentActivity();
+  }
+
+  /**
+   * 返回可用于启动页面的前台 Activity，不存在、正在结束或已销毁时返回 null
+   */
+  private Activity findLaunchableActivity() {
+    if (applicationLifecycleListener == null) {
+      return null;
+    }
+    Activity activity = applicationLifecycleListener.currentActivity();
+    if (activity == null || activity.isFinishing()) {
+      return null;
+    }
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) {
+      return null;
+    }
+    return activity;
   }
 
   @Override
@@ -135,7 +180,7 @@
     if (LaunchInterceptor.intercept(this, intent, null)) {
       return;
     }
-    super.startActivity(intent);
+    launchFromApplication(intent, null);
   }
 
   @Override
@@ -143,6 +188,42 @@
     if (LaunchInterceptor.intercept(this, intent, options)) {
       return;
     }
-    super.startActivity(intent, options);
+    launchFromApplication(intent, options);
+  }
+
+  /**
+   * 未被拦截的启动请求：优先交给前台 Activity，在当前任务栈内打开；
+   * 没有可用 Activity 时补上 FLAG_ACTIVITY_NEW_TASK，避免系统因缺少该标记而抛出异常
+   */
+  private void launchFromApplication(Intent intent, @Nullable Bundle options) {
+    if (intent == null || hasNewTaskFlag(intent)) {
+      super.startActivity(intent, options);
+      return;
+    }
+    Activity activity = findLaunchableActivity();
+    if (activity != null) {
+      activity.startActivity(intent, options);
+      return;
+    }
+    super.startActivity(withNewTaskFlag(intent), options);
+  }
+
+  @Override
+  public void startActivities(Intent[] intents) {
+    startActivities(intents, null);
+  }
+
+  @Override
+  public void startActivities(Intent[] intents, @Nullable Bundle options) {
+    if (intents == null || intents.length == 0 || hasNewTaskFlag(intents[0])) {
+      super.startActivities(intents, options);
+      return;
+    }
+    Activity activity = findLaunchableActivity();
+    if (activity != null) {
+      activity.startActivities(intents, options);
+      return;
+    }
+    super.startActivities(withNewTaskFlag(intents), options);
   }
 }
